A host that opens a sheet through the companion's `show` has no way to learn that the sheet has closed. A page event is posted when the sheet appears, but nothing tells the caller when it goes away, so the caller cannot restore its own controls at the right moment.

Let a caller optionally pass a callback to `show` that runs once when the sheet is dismissed, however that happens. Rotating the device must not count as a dismissal. Passing a callback for a sheet that already exists should take effect on that sheet. Existing calls must compile and behave as before.

Today the companion's `show` takes a `FragmentManager`, a tag and a `newInstance` factory, and it returns nothing. Once the sheet is up, the caller holds no reference to it and receives no signal about it. The class reports only one half of the sheet's life: `onFragmentShow` posts a `PageShowEvent`, while `onCloseBtnClick` just calls `dismiss()` and tells nobody.

This matters to a host that changes its own state around a sheet. Suppose it sets `panelOpen = true` and calls `show(fm, "volume") { panel }`. The user then closes the sheet. Under the present lines `panelOpen` stays true, because nothing runs in the host. With a callback that sets it to false, the same sequence ends with `panelOpen == false`. `EditorFragmentMain` already opens sheets through this entry point, so it is the natural place to offer the option.

The hook I want is `onDismiss(dialog: DialogInterface)`, which the dialog fragment library calls when the dialog goes away. It covers a programmatic `dismiss()`, the back key, a tap outside and a swipe down. Notifying from `onCloseBtnClick` would be simpler, but it would miss every closing that does not go through that method. I call `super.onDismiss(dialog)` first, so that the library finishes its own handling before any host code runs.

There is one trap in that hook. The library also calls `onDismiss` when the fragment's view is destroyed without a prior dismissal, and a configuration change does exactly that. The sheet then comes back in the recreated activity, so telling the host that it has closed would be wrong. I therefore return early when `activity?.isChangingConfigurations == true`. The callback is left in the field in that case, which does no harm when the old instance is discarded and is right if an instance is ever retained.

A configuration change still has a cost. The callback is a lambda held in memory, so a fragment instance restored by the system starts without one. I do not want to put it into saved state, because a lambda that captures the old host cannot sensibly survive there. Instead, the host can call `show` again with a new callback. `show` reuses the fragment registered under the tag, so the new callback reaches the restored sheet even though nothing is shown a second time.

That is also why I assign the callback in `show` and do not ask callers to set it inside `newInstance`. The factory is invoked only when `bottomSheetFragment` is null, so a callback set there would never reach a reused fragment. The assignment goes after the null check and before the `isAdded` check, so that it applies to a new, a reused and an already added sheet alike. If a callback is already set, the newer one replaces it. If the call brings none, the earlier one stays, because a plain `show` should not silently cancel what another caller asked for.

The shape of the signature needs care. `newInstance` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. An optional parameter placed after it would break the trailing form, and one placed before it would break the positional form. I therefore keep the three-parameter `show` exactly as it is for callers and let it delegate with `null` to a four-parameter one, where `onDismissed` sits before `newInstance`. The new parameter has no default value, so a call with three arguments can only match the old signature.

The callback must run once. I copy it into a local, clear the field and only then invoke it, so a repeated `onDismiss` finds nothing to call. If the callback itself leads to another `show` that stores a new callback on the same instance, clearing the field first also means that the new one is not wiped afterwards. The field can stay private, because a companion object may access the private members of its class.

Two limits belong in the documentation of the new signature. While the callback runs, the fragment may still be registered and added, since its removal is probably committed asynchronously. Showing the same tag from inside the callback can therefore find the closing sheet and do nothing, whereas a different tag is not affected. Also, when `fm` is null the `fm?.run` block is skipped as it is today, so no sheet appears and the callback never runs.

A host that is really finishing also tears the sheet down, and that probably reaches the callback too. I accept this, because the sheet is indeed gone for good, but the callback should then avoid starting new fragment transactions. What still has to be checked is whether any subclass, or the base class, overrides `onDismiss` without calling `super`, since such an override would swallow the notification. `AudioVolumePanel` and `InfoStickerPanel` customise the content, data and view setup, which this change does not involve.

A test should show a small sheet with a counter as its callback, dismiss it and expect the counter to be 1. Recreating the activity with the sheet open should leave the counter at 0. Calling `show` again with a second counter and then dismissing should give 0 for the first and 1 for the second. A further case should show a sheet with a callback, call the three-parameter `show` under the same tag, dismiss, and still expect exactly one notification.

@@ -2,10 +2,12 @@
  * Bottom sheet base that inflates a rounded-corner frame, nests the subclass's content layout
  * inside it, then runs initData, initView and a page-show event in that order once the view
  * exists. The companion's show reuses a fragment already registered under the tag and shows it
- * only when it is not yet added.
+ * only when it is not yet added. A caller of show may also pass a callback, which runs once when
+ * the sheet is dismissed but not when the host activity is merely recreated.
  */
 package com.volcengine.effectone.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 
     lateinit var root: View
     lateinit var dialogHandle: View
+
+    // Set by the companion's show. It lives in memory only, so an instance restored by the system
+    // has no callback until show is called again with one.
+    private var onDismissedCallback: (() -> Unit)? = null
 
     open fun getRoundCornerResId(): Int {
         return R.layout.one_base_layout_round_corner_bottom_sheet_dialog
@@ -73,6 +79,19 @@
         dismiss()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is destroyed for a configuration change. The sheet comes
+        // back afterwards, so that is not reported as a dismissal.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Cleared before the call, so the callback runs at most once.
+        val callback = onDismissedCallback
+        onDismissedCallback = null
+        callback?.invoke()
+    }
+
     open fun onFragmentShow() {
         OneLiveDataBus.with<PageShowEvent>().postValue(PageShowEvent(getFragmentTag()))
     }
@@ -84,12 +103,35 @@
             tag: String,
             newInstance: () -> BaseCornerBottomDialogFragment
         ) {
+            show(fm, tag, null, newInstance)
+        }
+
+        /**
+         * Shows the sheet and runs [onDismissed] once when it is dismissed, however that happens.
+         *
+         * If a sheet is already registered under [tag], the callback is attached to that sheet and
+         * replaces an earlier one. Pass it again after the host activity has been recreated,
+         * because a restored sheet does not keep it. Nothing is shown or called when [fm] is null.
+         *
+         * The closing sheet may still be registered under [tag] while the callback runs, so showing
+         * the same tag from inside the callback can have no effect.
+         */
+        fun show(
+            fm: FragmentManager?,
+            tag: String,
+            onDismissed: (() -> Unit)?,
+            newInstance: () -> BaseCornerBottomDialogFragment
+        ) {
             fm?.run {
                 // A fragment of another type under this tag is ignored and a new one is built
                 // instead.
                 var bottomSheetFragment = findFragmentByTag(tag) as? BaseCornerBottomDialogFragment
                 if (bottomSheetFragment == null) {
                     bottomSheetFragment = newInstance.invoke()
+                }
+                // A call without a callback keeps the one given by an earlier call.
+                if (onDismissed != null) {
+                    bottomSheetFragment.onDismissedCallback = onDismissed
                 }
                 if (!bottomSheetFragment.isAdded) {
                     bottomSheetFragment.show(this, tag)
